The news module configuration carries the category navigation bar style as a bare string, and nothing in the module says what a value other than "none" or "anchors" means. Screens must compare strings themselves, decide on their own whether a bar makes sense, and pair up the active and inactive color keys by hand. The module should answer these questions itself, for Java callers too. An unrecognised or null style counts as no bar, and a bar is only wanted for more than one category. The JSON format, existing constants and `catNavBarStyle` must stay as they are.

The style of the category navigation bar reaches the app as `catNavBarStyle`, a plain `String` that defaults to `CATEGORY_NAVIGATION_BAR_STYLE_NONE`. The only statement about its range is the comment above it, which says it can be "none" or "anchors". The two constants in the companion spell those strings, but apart from the default value nothing connects them to the property, so every reader of the configuration has to do the comparison itself.

That matters as soon as the JSON holds something else. Suppose a configuration says "tabs". Today `catNavBarStyle` is simply "tabs", and the result depends on how the caller phrases its check. Code that asks whether the value differs from `CATEGORY_NAVIGATION_BAR_STYLE_NONE` concludes that a bar is wanted, while code that asks whether it equals `CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS` concludes the opposite. The module should settle this once, and the safe answer is no bar, because the app has no meaning for the unknown style.

There is a second way to get an unexpected value. The module is created from JSON with Gson, in the shared preferences code. Gson writes fields by reflection, so an explicit null for `catNavBarStyle` ends up in the field even though Kotlin declares the type as non-null. The default only covers a missing key. The function that interprets the string therefore takes a `String?`, and null falls into the same branch as any other unmatched value.

I want a nested enum, `CategoryNavigationBarStyle`, whose entries `NONE` and `ANCHORS` carry the existing string constants as their `configValue`. A lookup goes through the entries and returns `NONE` when none matches. Using the constants instead of repeating the literals keeps one spelling of each style, and a later style needs one constant and one enum entry for the lookup to find it.

The tempting alternative is to change the type of `catNavBarStyle` itself to the enum. I decide against it for two reasons. Any caller that reads the property as a string would stop compiling, and Gson would then map the enum by its own rules, which brings the stored JSON into play. A derived property, `categoryNavigationBarStyle`, beside the raw string gives the typed view without touching either. It follows the pattern of `pushEnabledSafe`, which also offers a friendlier reading of a raw constructor value.

The derived property must be a getter and not a stored or lazy value. Gson works on fields, so a backing field would show up in the serialized module, and a lazy delegate would add a field that Gson would try to handle as well. With only a getter, the serialized form stays the same. The getter also reads the current content of `catNavBarStyle`, which is the value Gson has put there after construction. The lookup runs over two entries, so there is no reason to store its result.

Knowing the style is not enough to decide whether to show the bar. The comment on the anchors style describes it as a way to jump directly to a category and view all its articles, and with a single category there is nowhere to jump. So the module gets `showsCategoryNavigationBar`, which requires a style other than `NONE` and a count above 1. I pass the count in and do not derive it from the configured category lists, because the number of categories on screen probably depends on what has actually been loaded, and only the screen knows that.

With concrete values, a module with "anchors" reads as `ANCHORS`, and `showsCategoryNavigationBar` gives true for 3 categories and false for 1 or 0. A module with "tabs" keeps "tabs" in `catNavBarStyle`, reads as `NONE`, and gives false even for 3 categories. A module without the key has the default "none" and also gives false.

I keep the match exact, so "Anchors" with a capital letter reads as `NONE`. Ignoring case would look friendly, but existing code that compares `catNavBarStyle` with the constant through ordinary equality would reject that value, and the typed reading would then disagree with it. Accepting more spellings would widen the configuration format, which is not the aim here.

The colors are the remaining piece of the same job. Each item of the bar has a background, a border and a text key, each in an active and an inactive variant, and a caller has to choose three constants consistently. Mixing one active key with two inactive ones compiles without complaint, since all of them are plain `Int` constants. I add `categoryNavigationBarItemColors`, which takes the state and returns the three keys together. For an active item these are 17 for the background, 19 for the border and 21 for the text. For an inactive item the border is 20 and the text is 22, next to the inactive background key. The result holds keys and not color values, so its comment has to say so. The key of the bar's own background, 16, does not depend on any item's state and stays out of it.

The callers I know of in the shared preferences and push setup code are Java, so the companion functions carry `@JvmStatic` and can be called directly on the class. The existing constants keep their names and values, and the constructor keeps its parameters, so the class reference and the cast in that code still compile and behave as they do now. Existing screens do not switch to the new members by themselves; whether they should replace their own checks still has to be looked at separately.

A test should pin down the lookup for "none", "anchors", an unknown string and null, ideally with the null coming from parsed JSON, since that is the case Kotlin's types hide. It should check the bar decision at counts of 1 and 2, where the answer changes for `ANCHORS`, and confirm that `NONE` refuses both. It should compare both sets of color keys with the constants, and verify that a serialized module contains no entry for the derived style.

@@ -2,7 +2,9 @@
  * Describes a news module configured from JSON: which category names or NewsCategory entries to
  * load, flags for push, loading indicator, detail screen and date display, Intervals, and the
  * category navigation bar style. It extends MeetingModule, and its companion holds the module type
- * id, integer keys for customizable colors and the allowed navigation bar style strings.
+ * id, integer keys for customizable colors and the allowed navigation bar style strings. It also
+ * interprets the navigation bar settings: the typed style, whether a bar is needed at all, and
+ * which color keys belong to an active or inactive item.
  */
 package de.cyverix.app.common.dom
 
@@ -12,6 +14,7 @@
 /**
  * Every constructor parameter has a default; catNavBarStyle alone is non-null, defaulting to
  * CATEGORY_NAVIGATION_BAR_STYLE_NONE, while the other flags stay null when not given.
+ * catNavBarStyle keeps the raw configured string; categoryNavigationBarStyle interprets it.
  */
 data class NewsModule(
         @SerializedName("newsCategoryList")
@@ -52,7 +55,7 @@
 
         @SerializedName("catNavBarStyle")
         @Expose
-        //can be { "none" | "anchors" }
+        //can be { "none" | "anchors" }, anything else is treated as "none" by categoryNavigationBarStyle
         val catNavBarStyle: String = CATEGORY_NAVIGATION_BAR_STYLE_NONE,
 
         @SerializedName("participantPushEnabled")
@@ -65,6 +68,20 @@
      */
     val pushEnabledSafe: Boolean
         get() = pushEnabled ?: false
+
+    /**
+     * The configured catNavBarStyle as a typed value. Unknown strings and an explicit null in the
+     * JSON read as NONE. This is a getter without a field, so Gson neither reads nor writes it.
+     */
+    val categoryNavigationBarStyle: CategoryNavigationBarStyle
+        get() = CategoryNavigationBarStyle.fromConfigValue(catNavBarStyle)
+
+    /**
+     * Tells whether the category navigation bar is to be shown for the given number of displayed
+     * categories. With fewer than two categories there is nothing to navigate between.
+     */
+    fun showsCategoryNavigationBar(categoryCount: Int): Boolean =
+            categoryNavigationBarStyle != CategoryNavigationBarStyle.NONE && categoryCount > 1
 
     /**
      * The color constants are integer keys, not color values; the first group runs 0 to 15 for
@@ -96,7 +113,8 @@
 
         /**
          * The category navigation bar colors continue at 16 through 22, keeping every key across
-         * both groups distinct, so the next free key is 23.
+         * both groups distinct, so the next free key is 23. The item keys come in active and
+         * inactive variants, which categoryNavigationBarItemColors selects together.
          */
         const val COLOR_CATEGORY_NAVIGATION_BAR_BACKGROUND = 16
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_ACTIVE = 17
@@ -106,6 +124,24 @@
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_ACTIVE = 21
         const val COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_INACTIVE = 22
 
+        /**
+         * Returns the color keys for one item of the category navigation bar, depending on
+         * whether its category is the active one.
+         */
+        @JvmStatic
+        fun categoryNavigationBarItemColors(active: Boolean): CategoryNavigationBarItemColors =
+                if (active) {
+                    CategoryNavigationBarItemColors(
+                            background = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_ACTIVE,
+                            border = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BORDER_ACTIVE,
+                            text = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_ACTIVE)
+                } else {
+                    CategoryNavigationBarItemColors(
+                            background = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BACKGROUND_INACTIVE,
+                            border = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_BORDER_INACTIVE,
+                            text = COLOR_CATEGORY_NAVIGATION_BAR_ITEM_TEXT_INACTIVE)
+                }
+
 
         //Category navigation Bar types
         //no Navigation bar for Categories will be displayed
@@ -113,4 +149,28 @@
         //navigation by anchors in main screen to jump directly to a category and view all its articles
         const val CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS = "anchors"
     }
+
+    /**
+     * The color keys of one category navigation bar item. These are COLOR_ constants, not color
+     * values.
+     */
+    data class CategoryNavigationBarItemColors(
+            val background: Int,
+            val border: Int,
+            val text: Int)
+
+    /**
+     * The category navigation bar styles the app knows, each with its string in the JSON.
+     */
+    enum class CategoryNavigationBarStyle(val configValue: String) {
+        NONE(CATEGORY_NAVIGATION_BAR_STYLE_NONE),
+        ANCHORS(CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS);
+
+        companion object {
+            /** Finds the style by its exact JSON string, NONE if there is no such style  */
+            @JvmStatic
+            fun fromConfigValue(value: String?): CategoryNavigationBarStyle =
+                    values().firstOrNull { it.configValue == value } ?: NONE
+        }
+    }
 }
